Reminder notifications are hard to read in two ways. When an alarm arrives without a car name, the title reads "'s ticket time is going to expire!". When the car id is present but the name extra is missing, it reads "null's ticket time is going to expire!". A long reminder note, such as a parking level, row and payment details, is also cut to a single line, with no way to see the rest. The notification should always have a sensible title and should show the whole note when expanded. Short notes and named cars should look the same as today.

When an alarm fires, onReceive fills carId, carName, requestCode and note from the intent and the database, then calls showNotification with carName + "'s ticket time is going to expire!". After that it updates the reminder status and cancels the alarm. showNotification sets that string as the content title. If note is non-null and non-empty, it sets note as the content text. Then it attaches the pending intent, sound and auto-cancel, and posts under a random id.

The title problem comes from how the fields are filled. carName starts as "". It is only overwritten inside the branch where the extras contain NotifyAlaramManger.CAR_ID, and there it takes whatever getStringExtra returns for CAR_NAME. That can be null. Concatenating null in Java gives the literal text "null". An intent with no extras at all keeps the empty default. The existing comment says the notification still runs in that case, so the user sees a title that starts with an apostrophe. Neither case is guarded anywhere, and the title is the main thing the user reads.

The note problem is simpler. setContentText on the compat builder shows one line in the collapsed notification, and nothing in showNotification offers an expanded layout. Reminder notes are free text from the database and describe where the car is or what to do. Those are exactly the texts that run past one line.

For the title, I want one small private method that decides the text. It returns a fixed generic sentence when carName is null or blank after trimming. Otherwise it returns carName followed by the existing suffix. I keep the suffix as a constant so the named case builds exactly the same string as today, "Civic's ticket time is going to expire!" for a car called "Civic". I do not trim the name in the output, only in the emptiness check, so names that render now keep rendering the same way. onReceive then calls showNotification with that method's result.

I considered moving the fallback into showNotification itself. But showNotification is public and takes the title as a parameter. Rewriting its argument inside would surprise any caller that passes its own text. The decision belongs where the title is composed from carName, in onReceive. Passing a different fallback name such as the car id would also be poor: ids are not meant for people.

For the note, I keep the same condition, note != null && note.length() > 0, so an empty note still gives a title-only notification exactly as now. Inside that branch I keep setContentText(note) for the collapsed line. I add a NotificationCompat.BigTextStyle whose bigText is the note and whose big content title is the same title. The style lives in the support library the file already imports, so no new import is needed. On platforms without expanded notifications the compat builder ignores the style, and the collapsed content stays as today.

Some things stay as they are. The random notification id and request code, the pending intent aimed at NotificationActivity with the car id extra, the sound default, the database update and the alarm cancel are all untouched. The order of operations in onReceive is also unchanged. The title is still computed after the fields are filled, which matters because the header comment stresses that showNotification reads those fields. I extend that header and the inline comment about missing extras so they mention the fallback title. Otherwise they would describe a title built blindly from carName.

Some edge cases. A name of only spaces counts as missing and gets the generic title. That is deliberate, since "   's ticket time" is as unreadable as the empty case. A note of only spaces passes the existing length check, so it still becomes content text and big text. I leave that as is, because changing when a note counts as present is a separate decision. A very long note is passed whole to bigText; the system clips the expanded view at its own limit, and I do not truncate it myself.

Two example inputs. With carName "Civic" and note "Level 3, row B, pay at the machine by the lift before leaving", the title is "Civic's ticket time is going to expire!" both before and after. Today the note shows cut to one line. With the change it still shows that way collapsed, and in full when expanded. With an intent whose CAR_ID extra is present but CAR_NAME is absent, and the note empty, the title today is "null's ticket time is going to expire!". With the change it becomes "A parking ticket is going to expire!", and there is still no content text and no style.

A test should run onReceive under the Robolectric setup the project already uses for reminders. One case uses an intent carrying a car id and no name and asserts that the posted notification's title is the generic sentence. Another uses an intent with no extras and asserts the same. A third passes a name and asserts the exact "'s ticket time is going to expire!" title, so the named case is pinned. When the database returns a non-empty note, the test should check that the expanded text equals the note. When the note is empty, it should check that no content text is set.

Callers are not affected. NotifyAlaramManger builds its intent against this class and puts the same extras as before. The reminders test only checks that the alarm's saved intent targets this class by name, and that still holds. No extra keys, preference keys or database columns change. showNotification keeps its public signature.

@@ -3,7 +3,9 @@
  * from the intent, loads the reminder note from the database, and posts a notification that opens
  * NotificationActivity for that car. It then marks the reminder as called and cancels the alarm by
  * its request code, so the one-minute repeat stops after this firing. showNotification reads the
- * fields that onReceive sets, so it must run after they are filled.
+ * fields that onReceive sets, so it must run after they are filled. When the alarm carries no
+ * usable car name, the notification uses a generic title instead of one built from an empty or
+ * missing name, and a reminder note is shown in full when the notification is expanded.
  */
 package com.torlalin.carbeep.alarm;
 
@@ -31,6 +33,11 @@
 	private String carId = "", carName = "", note = "";
 	private int requestCode = 0;
 
+	// Title used when the alarm carries no usable car name, so the notification never reads
+	// "'s ticket time is going to expire!" or "null's ticket time is going to expire!".
+	private static final String GENERIC_TITLE = "A parking ticket is going to expire!";
+	private static final String TITLE_SUFFIX = "'s ticket time is going to expire!";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -44,7 +51,8 @@
 		String userId = PreferenceData.getStringPref("userId", context);
 
 		// Without a car id extra, the fields keep their current values (empty by default), and the
-		// notification, database update and cancel still run with them.
+		// notification, database update and cancel still run with them. The title then falls back
+		// to GENERIC_TITLE because there is no car name to show.
 		if (intent.getExtras() != null) {
 			if (intent.getExtras().containsKey(NotifyAlaramManger.CAR_ID)) {
 
@@ -58,7 +66,7 @@
 						"reminder_note");
 			}
 		}
-		showNotification(carName + "'s ticket time is going to expire!");
+		showNotification(buildTitle());
 
 		// UPDATE STATUS TO DATABASE
 		DatabaseFunctions.updateCalledReminder(carId, userId);
@@ -77,6 +85,17 @@
 		return 100 + new Random().nextInt(900000);
 	}
 
+	/**
+	 * Builds the notification title from the car name. A null or blank name (no CAR_NAME extra,
+	 * or no extras at all) gives the generic title; any other name is used as it is.
+	 */
+	private String buildTitle() {
+		if (carName == null || carName.trim().length() == 0) {
+			return GENERIC_TITLE;
+		}
+		return carName + TITLE_SUFFIX;
+	}
+
 	public void showNotification(String tit) {
 		NotificationManager mNotifyMgr = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,6 +104,10 @@
 		mBuilder.setContentTitle(tit).setSmallIcon(R.drawable.ic_launcher);
 		if (note != null && note.length() > 0) {
 			mBuilder.setContentText(note);
+			// The collapsed notification shows one line of the note; the expanded one shows it
+			// all, under the same title.
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(tit).bigText(note));
 		}
 		Intent notificationIntent = new Intent(mContext, NotificationActivity.class);
 		notificationIntent.putExtra(NotifyAlaramManger.CAR_ID, carId);
